The downloads screen decides what to list from the database alone. Any row whose download flag is 1 appears, even when its file is no longer on the device, for example after the user cleared storage or removed it with a file manager. Tapping such an entry and choosing share sends a path to a file that does not exist. The screen should list only downloads whose local file is really present. If the file goes missing between opening the screen and choosing share, the user should get a short message and the list should be refreshed.

Right now reloadDownloads loads every MubanEntityVo with LitePal.findAll and keeps each one whose getDownloadFlag() equals 1. Only that keep or drop test runs for each row, and then the kept rows go to adapter.setList. The disk is never checked. When a row's flag is 1, the screen treats the download as real.

The flag and the file can disagree. The flag is saved in the database when a download finishes. The file is an ordinary file in storage, and things outside the app can remove it: clearing app data on some storage layouts, a file manager, or a cleanup tool. When that happens the row still has flag 1 and a path that points at nothing. The list then shows an entry that cannot be used.

The share branch of handleDialogChoice shows the cost. When which is 0 it sets selectedEntity and calls FileUtils.shareFile(this, entity.getLocalFilePath()) without checking anything. With a dangling path, the share sheet either gets nothing usable or the helper fails in a way the user never understands. A row with an empty path fares the same, because the flag test never looks at the path.

Take a row with flag 1 and a local path whose file has been deleted. Today it is listed, and choosing "分享" passes that path to shareFile. With the change, reloadDownloads leaves it out, so the user never sees it. A row with flag 1 and an empty path is listed today and hidden afterwards. A row with flag 0 is hidden both before and after, so that case keeps its current behaviour. A row with flag 1 whose file exists is listed and shared exactly as it is now.

The fix has two parts, and both come from this screen's own job. First, the list should mean "files you can act on", so the filter in reloadDownloads gets a second condition: the entity must have a local file. Second, the list is built when the screen opens and is only reloaded on certain actions, so a file can disappear while the screen is open. The share branch therefore checks again just before sharing. If the file is gone, it shows a short toast ("文件不存在"), reloads the list so the stale entry disappears, and returns without calling shareFile or setting selectedEntity.

I put the existence test in one small private helper, hasLocalFile. Both the filter and the share branch use it, so they cannot drift apart. It returns false for an empty or null path, which TextUtils.isEmpty covers. Otherwise it builds a java.io.File from the path and requires exists() and isFile(). The isFile() check matters because a path that now names a directory should not count as a downloaded template. getLocalFilePath probably returns a String, since it is already handed straight to FileUtils.shareFile and FileUtils.deleteFile, so wrapping it in File needs nothing new from elsewhere.

I also considered deleting the database row when its file turns out to be missing, which is what the delete branch already does. I decided against it. reloadDownloads runs on every screen load, and a read path that silently deletes records would surprise anyone reading it. The row may also be used elsewhere in the app. A file on removable storage can come back as well. Hiding the entry fixes the visible problem and keeps the stored data unchanged. I also do not want to reset the flag, because no setter for it is called anywhere on this screen and I would be guessing at the entity's API.

The delete branch stays as it is. With the new filter, a row with a missing file can no longer reach the dialog through a fresh list. If the file vanishes while the list is showing, deleting still removes the record with entity.delete(), passes the path to FileUtils.deleteFile, and reloads. That is the right result for "delete", since the user wants the entry gone either way.

Several comments become false and need updating. The class header says the list is rebuilt after a delete. Now it is also rebuilt after a share whose file is missing, and rows without a local file are not listed. The comment in init says the list "is reloaded again only after a delete", which is no longer true. The javadoc on reloadDownloads describes the filter as the download flag alone. It needs to name the file check too, while keeping the description of when the adapter gets null: that now happens when no row passes both conditions.

The imports grow by three: android.text.TextUtils and android.widget.Toast from the platform the file already builds on, and java.io.File from the standard library. Nothing the file exposes changes. The activity still has the same bound fields, which the generated binding class depends on. It is still started with a plain Intent from the settings fragment, and that call keeps working unchanged.

There are edge cases. If the table is empty, or every flagged row has lost its file, the adapter gets null just as it does now for an empty table, so the empty state looks the same. The toast text is in Chinese to match the dialog labels "分享" and "删除" and the title "模板下载". The reload in the failed-share path runs on the main thread inside the dialog callback, the same place the delete branch already calls reloadDownloads, so there is no new threading concern.

The position handling in onItemClick does not change. Because every reload goes through setList, the positions the click listener receives always index the list that was last handed to the adapter. The reload after a failed share keeps that true, since the stale row disappears before the user can tap again.

A test should cover four cases. First, a row with flag 1 and an existing file is listed. Second, a row with flag 1 whose file was removed is not listed. Third, a row with flag 1 and an empty path is not listed. Fourth, when the file is deleted after the list is shown, choosing share does not call shareFile, leaves selectedEntity unset, and refreshes the list without that row. A fifth check confirms that the delete branch still removes the record and reloads.

@@ -2,16 +2,19 @@
  * Shows downloaded templates in a vertical list and lets the user share or delete an item's local
  * file from a two-choice dialog. init builds the adapter and loads rows from the LitePal database
  * through reloadDownloads. A tap passes the adapter item to showOptionsDialog, and the chosen
- * option is handled in handleDialogChoice. After a delete, reloadDownloads runs again, so the list
- * is rebuilt from the database rather than edited in place.
+ * option is handled in handleDialogChoice. After a delete, or after a share whose local file turns
+ * out to be missing, reloadDownloads runs again, so the list is rebuilt from the database and the
+ * disk rather than edited in place. Rows whose local file no longer exists are not listed.
  */
 package com.selredex.meihua.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.selredex.meihua.util.FileUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +63,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The list loads once here and is reloaded again only after a delete.
+        // The list loads once here and is reloaded again only after a delete or after a share
+        // whose file has gone missing.
         reloadDownloads();
         showBannerAd(bannerView);
     }
@@ -78,6 +83,13 @@
         // which is the index into the options array built in showOptionsDialog: 0 shares, and any
         // other value (here only 1) deletes.
         if (which == 0) {
+            // The file may have been removed since the list was built; sharing a missing path
+            // would hand the share target nothing, so the user is told and the list is refreshed.
+            if (!hasLocalFile(entity)) {
+                Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+                reloadDownloads();
+                return;
+            }
             this.selectedEntity = entity;
             FileUtils.shareFile(this, entity.getLocalFilePath());
         } else {
@@ -90,15 +102,18 @@
     }
 
     /**
-     * Lists only rows whose download flag is 1. The adapter receives null when the table is empty or no row
-     * has flag 1, and the filtered list otherwise.
+     * Lists only rows whose download flag is 1 and whose local file still exists on disk. The
+     * adapter receives null when the table is empty or no row passes both checks, and the filtered
+     * list otherwise.
      */
     private void reloadDownloads() {
         List<MubanEntityVo> downloads = LitePal.findAll(MubanEntityVo.class);
         if (downloads != null && downloads.size() > 0) {
             List<MubanEntityVo> validDownloads = new ArrayList<>();
             for (MubanEntityVo entity : downloads) {
-                if (1 == entity.getDownloadFlag()) {
+                // A row keeps its download flag even when its file is removed outside the app,
+                // so the flag alone does not mean there is anything to share.
+                if (1 == entity.getDownloadFlag() && hasLocalFile(entity)) {
                     validDownloads.add(entity);
                 }
             }
@@ -112,6 +127,19 @@
         }
     }
 
+    /**
+     * True when the entity names a local path and a regular file still exists there. The database
+     * row is left untouched either way.
+     */
+    private boolean hasLocalFile(MubanEntityVo entity) {
+        String path = entity.getLocalFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
     private void showOptionsDialog(MubanEntityVo entity) {
         // The order of these labels fixes the which values handled in handleDialogChoice;
         // reordering them swaps share and delete.
